The link-mic dialog behaves badly when its host drives it at the wrong moment. If `refreshWheatState` is called before the dialog's views exist, it crashes with a bare NullPointerException. If the avatar is set after the dialog has been built, the new image is silently ignored. If the layout lacks one of the expected views, or has the wrong type for one, the failure surfaces later as an unclear crash.

Early status updates and late avatars should take effect instead of crashing or vanishing. A broken layout should fail at once, with a message that names the view at fault.

The dialog finds its five views in `init`: `sendhead`, `bg`, `accepthead`, `sure` (the view with id `cancel`) and `state`. It does this with plain casts on the result of `findViewById`. Two other entry points depend on those views. `setImag` only stores the URL, and `init` reads it once when it loads `accepthead`. `refreshWheatState` writes straight into `sure` and `state`. Nothing connects the order of these calls, so the outcome depends entirely on when the host calls them.

The host creates the dialog, calls `setImag` and sets a listener. At different moments it calls `refreshWheatState(false, "连接中")` and `refreshWheatState(true, ...)` with a state string from the server. `init` probably runs only when the dialog is first shown, as the base dialog's creation step. A status push that arrives before that point finds `state` still null, and `state.setText(content)` throws a NullPointerException. With `isMe` true, `sure.setText` fails the same way one line earlier. The doc comment admits this ("Needs init to have run") but leaves the caller to manage the ordering, and a network callback cannot easily do that.

Two of the three problems are ordering failures, and I want to handle them rather than turn them into different exceptions. For `refreshWheatState`, throwing a clearer IllegalStateException would only change the stack trace, and the status update would still be lost. The update is harmless to keep. I plan to store the content in `pendingState`, record that an update is waiting, and remember with `pendingReset` whether the button should go back to its unrequested text. At the end of `init`, once the views exist, I apply whatever is waiting and clear it. `isSure = false` for `isMe` true does not depend on views, so it still happens immediately.

I use a separate `hasPendingState` flag instead of treating a null `pendingState` as "nothing waiting". `state.setText(null)` is a legal call today that clears the status text, and a caller passing null before `init` should get that same result once the views appear. After `init`, the method behaves exactly as now: with `isMe` true it resets `isSure` and sets "申请连麦", and in every case it sets `content` into `state`. If two updates arrive before `init`, the later content wins, because that is what the screen would show had both been applied in order. A `true` reset is kept even when a later `false` call arrives, because the later call in the live path would not have undone it either.

`setImag` has the opposite problem. It never crashes, but after `init` it does nothing visible. The field changes while `accepthead` keeps the old picture, and the comment on `imag` says so outright. When `accepthead` is already set, I load the new URL into it with Glide, the same way `init` does. Before `init` the behaviour stays as it is: the value is stored and `init` loads it. The comment on `imag` has to change, because "setImag has to be called before that" stops being true.

The third problem is the one that really is an error: a layout missing `sendhead`, `bg`, `accepthead`, `cancel` or `state`. Today the cast on null succeeds, and the first use of the field throws an NPE with no hint about which id is absent. That first use is probably the click-listener setup or a Glide `into` call. A view of the wrong type gives a ClassCastException that also does not name the id. I plan to add a private generic helper that looks up the id. It throws an IllegalStateException saying "layout dialog_eventhewheat has no view with id cancel" when the view is missing. When the type is wrong, it names both the actual class and the expected class. It then returns `type.cast(view)`. The five lookups in `init` go through it. This is the only place where I choose to throw, because a broken layout cannot be recovered at runtime and should fail loudly the first time the dialog is shown.

I considered making `refreshWheatState` simply return when the views are null. That would swallow the host's status text, and the user would open the dialog to stale text. Deferring costs only three fields.

Here is an example. With the current lines, the host calls `refreshWheatState(false, "连接中")` before the dialog is shown, and the app crashes on `state.setText`. With the new lines, `pendingState` becomes "连接中" and `hasPendingState` is true. When `init` runs, `state` shows "连接中" and both fields are cleared. A second example: `setImag("a.png")` before showing and `setImag("b.png")` afterwards. Today `accepthead` keeps showing a.png. With the new lines, it switches to b.png. For `refreshWheatState(true, "x")` after `init`, nothing changes: `isSure` is false, `sure` reads "申请连麦", and `state` reads "x".

The public surface stays compatible. `setImag`, `refreshWheatState`, `setSelectorListener` and the public `imag` field keep their signatures, so the host's calls still compile and, once the dialog is built, get the same results. The visible differences are that early status calls no longer crash and late images now appear. A missing or mistyped view now fails at `init` with a message instead of a later NPE. The two button texts and the status strings stay exactly as they are.

Tests should cover these cases. Calling `refreshWheatState` before `init` must not throw, and after `init` the status must show the last content passed. A reset requested before `init` must leave the button on "申请连麦". A null content passed early must still clear the status text. `setImag` after `init` must trigger a load into `accepthead`. A layout without the `cancel` id must make `init` throw an IllegalStateException whose message contains "cancel".

@@ -31,15 +31,29 @@
     TextView sure;
     TextView state;
     /**
-     * Image loaded into accepthead. It is read only when init runs, so setImag has to be called
-     * before that for the image to show.
+     * Image loaded into accepthead. If setImag is called before init, init loads it; once init has
+     * run, setImag loads the new image at once.
      */
     public String imag;
     private boolean isSure;
+    /**
+     * Status text passed to refreshWheatState before init found the views. init shows it and
+     * clears it.
+     */
+    private String pendingState;
+    private boolean hasPendingState;
+    /**
+     * Set when refreshWheatState(true, ...) arrives before init, so init puts the button back to
+     * its unrequested text.
+     */
+    private boolean pendingReset;
 
     public void setImag(String imag) {
         this.imag = imag;
-
+        // After init the view exists, so load the new image now instead of dropping it.
+        if (accepthead != null) {
+            Glide.with(context).load(imag).into(accepthead);
+        }
     }
 
     SelectorListener selectorListener;
@@ -59,15 +73,25 @@
 
     @Override
     public void init() {
-        sendhead = (CircleImageView) findViewById(R.id.sendhead);
-        bg = (ConstraintLayout) findViewById(R.id.bg);
-        accepthead = (CircleImageView) findViewById(R.id.accepthead);
-        sure = (TextView) findViewById(R.id.cancel);
-        state = (TextView) findViewById(R.id.state);
+        sendhead = requireView(R.id.sendhead, "sendhead", CircleImageView.class);
+        bg = requireView(R.id.bg, "bg", ConstraintLayout.class);
+        accepthead = requireView(R.id.accepthead, "accepthead", CircleImageView.class);
+        sure = requireView(R.id.cancel, "cancel", TextView.class);
+        state = requireView(R.id.state, "state", TextView.class);
         // The sender avatar comes from the stored profile head and is fetched by Glide
         // asynchronously.
         Glide.with(context).load(SaveInfo.getHead(context)).into(sendhead);
        Glide.with(context).load(imag).into(accepthead);
+        // Show any refreshWheatState update that arrived before the views existed.
+        if (pendingReset) {
+            sure.setText("申请连麦");
+            pendingReset = false;
+        }
+        if (hasPendingState) {
+            state.setText(pendingState);
+            pendingState = null;
+            hasPendingState = false;
+        }
     }
 
     @Override
@@ -99,14 +123,39 @@
         });
     }
     /**
-     * Needs init to have run, since sure and state are used here. With isMe false only the status
-     * text changes and isSure keeps its value.
+     * Can be called before init: the update is kept and shown when init runs. With isMe false only
+     * the status text changes and isSure keeps its value.
      */
     public void refreshWheatState(boolean isMe,String content){
         if(isMe){
             isSure = false;
+        }
+        if (sure == null || state == null) {
+            // The views are not there yet; keep the update for init instead of crashing.
+            if (isMe) {
+                pendingReset = true;
+            }
+            pendingState = content;
+            hasPendingState = true;
+            return;
+        }
+        if(isMe){
             sure.setText("申请连麦");
         }
         state.setText(content);
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "EventhewheatDialog: layout dialog_eventhewheat has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EventhewheatDialog: view " + name
+                    + " in dialog_eventhewheat is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
